The assemble pattern card has two loading problems. First, it reads the pattern through an inner join with the In bills pattern. If that bills pattern row is missing, the whole card opens empty: no name, no GUID, no button captions, even though the assemble pattern itself exists. Second, the In and Out buttons open the bills pattern screens, but when the user comes back the card still shows the In pattern's old flags and default prices. Saving then writes those stale values back.

The card should always load the assemble pattern when it exists. It should also refresh the In pattern settings whenever the user returns to it.

Today onCreate runs a single query. It selects the assemble pattern columns together with the In pattern's flags and default prices. It uses an inner join from AssemblePatterns to BillsPatterns on PatternsInGUID and filters on AssemblePatterns.Type. If the first row exists, the method fills the name edits, the view check, the spinners and all the flag checks, stores guid, patternsInGuid and patternsOutGuid, and sets the two button captions. The existing comment already admits the weak spot. Because of the inner join, an assemble pattern whose In bills pattern is gone returns no row, and the form stays empty.

That empty state matters because of what happens afterwards. guid keeps the all-zero initial value. The save listener binds card.guid as the key of its statements, so a save from such a card probably updates nothing, or the wrong row. The user sees a blank name for a pattern that exists and has no way to tell why. The assemble pattern's own columns (Name, LatinName, IsView and the two pattern GUIDs) do not depend on BillsPatterns at all, so nothing justifies hiding them when the join finds no partner.

The second problem comes from how the card is used. The In and Out buttons start the bills pattern screens with patternsInGuid or patternsOutGuid as the GUID extra. The user can change IsUnity or the default price there and come back. Nothing in this activity reloads anything after onCreate, so the checks and spinners still show what was read when the card opened. The save action binds unityCheck, priceCheck, the four affect checks and both spinner indexes. That save most likely writes those values to the In bills pattern, so it would quietly undo what the user just changed in the other screen.

I want to split the single query into two independent loads. The first reads only AssemblePatterns for the requested type: GUID, PatternsInGUID, PatternsOutGUID, Name, LatinName and IsView. It fills the fields and widgets that belong to the assemble pattern and sets the button captions. The second keeps the existing inner join but selects only AssemblePatterns.GUID and the BillsPatterns columns: IsUnity, IsPrice, the four IsAffect columns, DefPrice and DefCostPrice. It fills only the bills-derived widgets. onCreate calls both in that order, inside the same outer try, so any exception is still logged as Acc960 and the screen still closes through errorSettingClose.

I considered switching the one query to a left join. That keeps a single round trip, but a missing bills row would then turn into null columns, which pass through cursor.getInt and cursor.getBool. I do not know what ArbDbCursor returns for null, and it probably does not throw, so the card would silently show zeros as if they were stored values. I also considered looking the bills pattern up by patternsInGuid directly, but that means writing a GUID literal into the SQL, and I am not sure how GUIDs are stored. Keeping the inner join for the second load gives a clean rule: no row means the In pattern is missing, and the widgets keep whatever they had.

The bills load must not apply flags that belong to a different assemble row. Both loads read only the first row for the type, as the old code did. To be safe, the bills load compares the AssemblePatterns.GUID of its first row with the guid the first load stored, and it applies nothing when they differ. In the usual case there is one row per type and the check always passes. If the assemble pattern was missing altogether, guid is still all zeros and the join yields no row, so nothing is applied either. The method returns a boolean so the caller can tell whether anything was applied. onCreate and onRestart ignore it for now, but it makes the contract explicit.

The refresh runs on return through onRestart. Android calls it when an activity that was stopped comes back to the front, which is exactly what happens after the bills pattern screen is closed. onResume would also fire on first start, right after onCreate already loaded everything, and that would mean a redundant query. I declare it public final, like onCreate here. Widening the visibility of the protected Activity method is legal, and that works whether or not the base activity overrides it. The refresh calls only the bills load and never touches the name edits. A name the user typed but has not saved therefore survives a trip to the In or Out screen.

A failure in that refresh must not close the screen. The card was already usable, and closing it over a failed reload would throw away the user's unsaved work. So onRestart catches the exception, logs it under the existing Acc960 code and leaves the widgets as they are.

One consequence should be stated honestly. If the user toggles a flag check on the card, opens the Out pattern and comes back, the toggle is replaced by the stored value of the In pattern. I accept this. The In pattern screen owns those columns, so the database value is the truthful one once another screen may have written it, and showing it keeps save from undoing that screen's changes.

The button captions move into a small helper that takes the loaded name. It sets the In caption to the name, ":" and getLang("In"), and the Out caption the same way with "Out". That is the same text as before, so the example in the existing comment still holds: Mix gives "Mix:" plus the translated In. For the helper to reach the buttons, patternsInButton and patternsOutButton become private fields instead of locals in onCreate. They stay private because no other class needs them, and the public fields other classes use keep their names and types. buildLabel, getTitleHelp and the public field set stay as they are.

Take a concrete case. There is a type 2 row named Mix whose PatternsInGUID points to a bills pattern that was deleted. Today the query returns nothing: nameEdit is empty, guid stays "00000000-0000-0000-0000-000000000000", and the buttons keep their layout text. Under the new loads, nameEdit shows Mix, guid and both pattern GUIDs are filled, and the buttons read "Mix:" plus In and "Mix:" plus Out. The bills load finds no row, so the checks stay unchecked and the spinners keep the selection they got when they were filled.

A second case: the In pattern starts with IsUnity false, and the user opens it, sets IsUnity, saves and presses back. Today unityCheck stays unchecked, and the next save on the card binds false again. With the refresh, onRestart reruns the join, the first row's GUID matches guid, and unityCheck becomes checked before the user can save.

The comment on guid already describes the new behaviour precisely: it keeps its initial value only when no AssemblePatterns row has the requested type. The old remark about the inner join emptying the form goes away with the old block. The new comments say where each group of widgets comes from.

A test should pin down both cases. Seed an AssemblePatterns row for a type with a PatternsInGUID that has no BillsPatterns row, open the card, and assert that the name and guid are loaded. Then, with a real In pattern, change IsUnity in the database, drive the activity through stop and restart, and assert that unityCheck follows the stored value while an edited name is kept.

@@ -35,6 +35,10 @@
     public CheckBox affectCostPriceCheck;
     public CheckBox affectProfitCheck;
     public PriceSpinner defPriceSpinner;
+
+    // Kept as fields so the captions can be set from the loaded assemble pattern name.
+    private Button patternsInButton;
+    private Button patternsOutButton;
 
     /**
      * Replaced from the first matching row in onCreate; keeps this initial value when no
@@ -91,9 +95,9 @@
             affectLastPriceCheck = (CheckBox) findViewById(R.id.affectLastPriceCheck);
             affectCostPriceCheck = (CheckBox) findViewById(R.id.affectCostPriceCheck);
             affectProfitCheck = (CheckBox) findViewById(R.id.affectProfitCheck);
-            Button patternsInButton = (Button) findViewById(R.id.patternsInButton);
+            patternsInButton = (Button) findViewById(R.id.patternsInButton);
             patternsInButton.setOnClickListener(new AssemblePatternsClickListener(this, 0));
-            Button patternsOutButton = (Button) findViewById(R.id.patternsOutButton);
+            patternsOutButton = (Button) findViewById(R.id.patternsOutButton);
             patternsOutButton.setOnClickListener(new AssemblePatternsClickListener(this, 1));
 
             // Set data
@@ -104,50 +108,10 @@
             }
             titleText.setText(title);
 
-            // Load pattern
-            ArbDbCursor cursor = null;
-            try {
-                // Since type is an int, the concatenation adds only its digits. The flags and
-                // default prices come from the BillsPatterns row of the In pattern. Because of the
-                // inner join, a pattern whose PatternsInGUID has no BillsPatterns row gives no
-                // result and the form stays empty.
-                String query = " select AssemblePatterns.GUID, PatternsInGUID, PatternsOutGUID, AssemblePatterns.Name, AssemblePatterns.LatinName" +
-                        ", AssemblePatterns.IsView, BillsPatterns.IsUnity, BillsPatterns.IsPrice" +
-                        ", BillsPatterns.IsAffectCustPrice, BillsPatterns.IsAffectLastPrice" +
-                        ", BillsPatterns.IsAffectCostPrice, BillsPatterns.IsAffectProfit" +
-                        ", BillsPatterns.DefPrice, BillsPatterns.DefCostPrice from AssemblePatterns " +
-                        "  inner join BillsPatterns on BillsPatterns.GUID = AssemblePatterns.PatternsInGUID " +
-                        " where AssemblePatterns.Type = " + type;
-                cursor = AppContext.getDatabase().rawQuery(query);
-                // Only the first row is read; further rows with the same type are ignored.
-                cursor.moveToFirst();
-                if (!cursor.isAfterLast()) {
-                    guid = cursor.getGuid("GUID");
-                    nameEdit.setStr(cursor.getStr("Name"));
-                    latinNameEdit.setStr(cursor.getStr("LatinName"));
-                    defPriceSpinner.setSelection(cursor.getInt("DefPrice"));
-                    costPriceSpinner.setSelection(cursor.getInt("DefCostPrice"));
-                    unityCheck.setChecked(cursor.getBool("IsUnity"));
-                    priceCheck.setChecked(cursor.getBool("IsPrice"));
-                    affectCustPriceCheck.setChecked(cursor.getBool("IsAffectCustPrice"));
-                    affectLastPriceCheck.setChecked(cursor.getBool("IsAffectLastPrice"));
-                    affectCostPriceCheck.setChecked(cursor.getBool("IsAffectCostPrice"));
-                    affectProfitCheck.setChecked(cursor.getBool("IsAffectProfit"));
-                    viewCheck.setChecked(cursor.getBool("IsView"));
-                    patternsInGuid = cursor.getGuid("PatternsInGUID");
-                    patternsOutGuid = cursor.getGuid("PatternsOutGUID");
-                    // Example: a pattern named Mix gets the captions "Mix:" plus the translated
-                    // In, and "Mix:" plus the translated Out.
-                    patternsInButton.setText(cursor.getStr("Name") + ":" + getLang("In"));
-                    patternsOutButton.setText(cursor.getStr("Name") + ":" + getLang("Out"));
-                }
-            } finally {
-                // The finally block closes the cursor even when a setter throws; that exception
-                // then reaches the outer catch.
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            // Load pattern: the assemble pattern first, so it shows even when its In bills
+            // pattern is missing, then the flags and default prices of that In pattern.
+            loadAssemblePattern();
+            loadBillsPattern();
 
             // Set alignment
             gravityTextView(R.id.nameTextView);
@@ -157,6 +121,98 @@
             ArbGlobal.addError("Acc960", ex);
             errorSettingClose();
         }
+    }
+
+    /**
+     * Called when the card comes back to the front, for example after the In or Out bills
+     * pattern screen was closed. Only the In pattern settings are reloaded, so unsaved names stay;
+     * a failure is logged as Acc960 and leaves the widgets as they are.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        try {
+            loadBillsPattern();
+        } catch (Exception ex) {
+            ArbGlobal.addError("Acc960", ex);
+        }
+    }
+
+    /**
+     * Reads the assemble pattern of the current type on its own, without BillsPatterns. Since
+     * type is an int, the concatenation adds only its digits. Only the first row is read;
+     * further rows with the same type are ignored.
+     */
+    private void loadAssemblePattern() throws Exception {
+        ArbDbCursor cursor = null;
+        try {
+            String query = " select GUID, PatternsInGUID, PatternsOutGUID, Name, LatinName, IsView" +
+                    " from AssemblePatterns where Type = " + type;
+            cursor = AppContext.getDatabase().rawQuery(query);
+            cursor.moveToFirst();
+            if (!cursor.isAfterLast()) {
+                guid = cursor.getGuid("GUID");
+                nameEdit.setStr(cursor.getStr("Name"));
+                latinNameEdit.setStr(cursor.getStr("LatinName"));
+                viewCheck.setChecked(cursor.getBool("IsView"));
+                patternsInGuid = cursor.getGuid("PatternsInGUID");
+                patternsOutGuid = cursor.getGuid("PatternsOutGUID");
+                setPatternButtonsText(cursor.getStr("Name"));
+            }
+        } finally {
+            // The finally block closes the cursor even when a setter throws; that exception
+            // then reaches the caller.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Fills the flags and default prices from the BillsPatterns row of the In pattern. Returns
+     * false and changes nothing when that row is missing or when the first row belongs to another
+     * assemble pattern than the one in guid.
+     */
+    private boolean loadBillsPattern() throws Exception {
+        ArbDbCursor cursor = null;
+        try {
+            String query = " select AssemblePatterns.GUID, BillsPatterns.IsUnity, BillsPatterns.IsPrice" +
+                    ", BillsPatterns.IsAffectCustPrice, BillsPatterns.IsAffectLastPrice" +
+                    ", BillsPatterns.IsAffectCostPrice, BillsPatterns.IsAffectProfit" +
+                    ", BillsPatterns.DefPrice, BillsPatterns.DefCostPrice from AssemblePatterns " +
+                    "  inner join BillsPatterns on BillsPatterns.GUID = AssemblePatterns.PatternsInGUID " +
+                    " where AssemblePatterns.Type = " + type;
+            cursor = AppContext.getDatabase().rawQuery(query);
+            cursor.moveToFirst();
+            if (cursor.isAfterLast()) {
+                return false;
+            }
+            if (!cursor.getGuid("GUID").equals(guid)) {
+                return false;
+            }
+            defPriceSpinner.setSelection(cursor.getInt("DefPrice"));
+            costPriceSpinner.setSelection(cursor.getInt("DefCostPrice"));
+            unityCheck.setChecked(cursor.getBool("IsUnity"));
+            priceCheck.setChecked(cursor.getBool("IsPrice"));
+            affectCustPriceCheck.setChecked(cursor.getBool("IsAffectCustPrice"));
+            affectLastPriceCheck.setChecked(cursor.getBool("IsAffectLastPrice"));
+            affectCostPriceCheck.setChecked(cursor.getBool("IsAffectCostPrice"));
+            affectProfitCheck.setChecked(cursor.getBool("IsAffectProfit"));
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Example: a pattern named Mix gets the captions "Mix:" plus the translated In, and "Mix:"
+     * plus the translated Out.
+     */
+    private void setPatternButtonsText(String name) {
+        patternsInButton.setText(name + ":" + getLang("In"));
+        patternsOutButton.setText(name + ":" + getLang("Out"));
     }
 
     /**
